Fetching the tenant URLs gives up on the first failure. One dropped connection or a momentary server error is enough for login, or a user info update, to carry on with empty tenant URLs. A passing fault of that kind should get one more chance before the empty result is used. Lasting failures must end as they do now, with a single saved error.

getTenantUrls makes exactly one request through RetrofitInstance.loginRestInterface. Whatever goes wrong with it, the caller gets a successful response carrying an empty TenantUrlsResponse, as the header comment says. That keeps callers simple, but it also hides a blip completely. LoginVM turns the body into JSON and UpdateUserInfoAction takes the body directly, so neither can tell "this tenant has no URLs" from "the connection dropped for a second". The only place that still knows the difference is this service, before it swaps in the empty value.

I want the second chance to sit right around the request, in a small private function that getTenantUrls calls in place of the REST interface. The existing handling in getTenantUrls then judges only the final outcome, so two failures in a row still produce one saved error and one empty result. The alternative is to let callers retry, but they receive a success either way and have nothing to decide on. I also leave the sign-in calls out of this: sending credentials or a signout twice is a different question from repeating what is probably a plain read.

Not every failure deserves a repeat. A 401 or 404 will most likely give the same answer again, so only codes 500 to 599 count as passing. For exceptions I catch IOException and nothing wider. It covers lost connections and timeouts, while a coroutine cancellation or a programming error goes straight up to getTenantUrls without a second request. The null check on the response stays, because the comment in getTenantUrls says a null response is returned unchanged, and a null should not trigger a repeat either.

Take a first request that answers 503 and a second that would answer 200 with real URLs. Today the 503 is final and the caller gets the empty TenantUrlsResponse; with the repeat, the 200 response is returned as it is. With 401 on the first request, there is one request both now and afterwards, and the same empty result. The cost is on the slow path: a request that times out twice takes about twice as long before the fallback. I accept that for one repeat and add no pause between the two, since this probably runs while someone waits to log in. A first failure that the repeat recovers from is no longer saved, which makes the header comment slightly wrong, so it needs a sentence on this.

Tests should pin down the number of requests as well as the result: 503 then 200 gives two requests and the second body; an IOException then 200 gives the same; 503 twice gives two requests, an empty body and one saved error; 401 gives one request. A case with a non-IO exception should also show a single request. RetrofitInstance is reached statically, so such tests probably need a mock web server or a mocked object.

@@ -1,7 +1,8 @@
 /*
  * Wraps each call to RetrofitInstance's login REST interface so that network and HTTP failures are
- * saved with MiscUtils.saveErrorOnDatabase instead of being thrown. getTenantUrls turns any
- * failure into a successful response carrying an empty TenantUrlsResponse. loginAuthenticate and
+ * saved with MiscUtils.saveErrorOnDatabase instead of being thrown. getTenantUrls repeats its
+ * request once after a passing failure, which is saved only if the repeat fails too, and turns any
+ * final failure into a successful response carrying an empty TenantUrlsResponse. loginAuthenticate and
  * loginIdentifier pass the current language from LocaleUtil and return null when the call throws.
  * loginSignout ignores both its result and any exception.
  */
@@ -17,11 +18,30 @@
 import br.com.rz2.checklistfacil.utils.LocaleUtil
 import br.com.rz2.checklistfacil.utils.MiscUtils
 import retrofit2.Response
+import java.io.IOException
 
 class LoginService : LoginServiceInterface {
+    /**
+     * Requests the tenant URLs and repeats the request once when the first one fails in a way that
+     * may pass: an IOException or a 5xx code. The outcome of the repeat is final, so its response
+     * or exception goes to the caller untouched.
+     */
+    private suspend fun requestTenantUrls(authorization: String): Response<TenantUrlsResponse> {
+        try {
+            val response = RetrofitInstance.loginRestInterface.getTenantUrls(authorization)
+            // Other codes, such as 401, would most likely come back the same, so they are not
+            // repeated.
+            val serverFailed = response != null && response.code() in 500..599
+            if (!serverFailed) return response
+        } catch (e: IOException) {
+            // Not saved here: getTenantUrls saves the error if the repeat below fails too.
+        }
+        return RetrofitInstance.loginRestInterface.getTenantUrls(authorization)
+    }
+
     override suspend fun getTenantUrls(authorization: String): Response<TenantUrlsResponse> {
         return try {
-            val response = RetrofitInstance.loginRestInterface.getTenantUrls(authorization)
+            val response = requestTenantUrls(authorization)
             // A null response is returned unchanged; only a non-successful one is logged and
             // replaced.
             if (response != null && !response.isSuccessful) {
